When the gmd:code panel is disabled, its border title keeps the same colour as when it can be edited, so the frame still looks active. The title should look inactive while the panel is disabled, including after a language change, and return to normal when it is enabled again.

setEnabled passes the flag to the field and then to super, and nothing there concerns the border. A Swing TitledBorder paints its title in its own title colour, or the look and feel's default if none is set, and it never consults the enabled state of the component it surrounds. So the title of a disabled panel looks exactly like that of an editable one. GmdMD_Identifier4gmiMI_PlatformNodeComponent drives both setEnabled and setLanguage on this panel, so both paths matter.

Setting the colour in setEnabled alone is not enough. setLanguage installs a brand new titled border, either with the label or with an empty title, and that border starts with the default colour. A disabled panel would light up again on a language switch. I therefore want one small private helper that derives the colour from isEnabled(), called from both methods. In setEnabled it has to run after super.setEnabled, otherwise it reads the old state.

For the disabled colour I take textInactiveText from UIManager rather than a fixed grey, so it follows the look and feel. For the enabled state I pass null, which makes TitledBorder fall back to its own default, so there is no earlier colour to remember. If a look and feel lacks the key, the lookup gives null and the title simply stays as it is today. The helper checks for TitledBorder because a caller could install another border through the public setBorder. It also repaints, since changing a border's title colour does not trigger painting by itself.

Today setEnabled(false) leaves getTitleColor() at the default; afterwards it returns the textInactiveText colour, and setEnabled(true) brings the default back. With setEnabled(false) followed by setLanguage(), the new border has the default colour today and the inactive one afterwards. A test should pin both sequences. A blank label still gives an empty title, where the colour has nothing to show on, and the title and tooltip texts do not change.

@@ -11,6 +11,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -129,6 +131,8 @@
             {setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("gmd:code4gmiMI_Platform")));}
         else
             {setBorder(BorderFactory.createTitledBorder(""));}
+        // The new border starts with the default title colour, even on a disabled panel.
+        updateTitleColor();
         setToolTipText(Language.getInstance().getLabelToolTip("gmd:code", "gmd:code4gmiMI_Platform"));
     }
 
@@ -136,6 +140,19 @@
      public void setEnabled(boolean enabled) {
          this.gcoCharacterString4gmiMI_PlatformFieldComponent.setEnabled(enabled);
          super.setEnabled(enabled);
+         updateTitleColor();
+     }
+
+     /**
+      * Shows the border title in the inactive text colour while the panel is disabled. A null
+      * colour makes the border use the look and feel's default again.
+      */
+     private void updateTitleColor() {
+         if(getBorder() instanceof TitledBorder) {
+             TitledBorder border = (TitledBorder) getBorder();
+             border.setTitleColor(isEnabled() ? null : UIManager.getColor("textInactiveText"));
+             repaint();
+         }
      }
 
      @Override
